The two write methods each carry a pair of nearly identical loops, one per direction, so the call that writes an entry is spelled out twice in each. The long expression that turns a stored key into a field number is also repeated in writeFields, in computeSerializedSize and in printTo. Anyone changing how an entry is visited has to keep all these copies in step. Please simplify this so each method states its per-entry work once and the field number lookup lives in one place. Output, entry order, sizes and printed text must stay exactly as they are.

writeFields asks the writer for its field order and then runs one of two loops. The loops differ only in whether the index counts down from size - 1 or up from 0; the writeMessageSetItem call inside them is the same text twice. writeTo has the same shape around writeEntry. That makes four loop headers and four call sites for two pieces of work, and a change to one copy that misses its twin would only show up for writers using the other order.

The second repetition is smaller but sits in the same walks. The expression that passes this.keys[index] to getTagFieldNumber appears twice in writeFields, once in computeSerializedSize and once in printTo. It is long enough to hide the interesting part of each line, which is what gets done with the number and the value. All four want the same thing: the field number of the entry in a given slot.

I want two small private helpers. One maps a position in the walk to an array slot, given whether the walk is reversed; the other returns the field number for a slot. Each write method then has a single forward loop over positions, picks its slot, and makes its call once. The direction becomes a boolean worked out before the loop, which reads closer to what the comments on these methods already say.

The tempting shortcut is to share the order test as well, and I am not doing that. writeFields goes backwards only when the order is DESCENDING, and anything else goes forwards. writeTo goes forwards only when the order is ASCENDING, and anything else goes backwards. With just those two constants the tests agree, but for any other value, null included, they fall on opposite sides. So writeFields keeps its comparison with DESCENDING, writeTo uses "not ASCENDING", and each method keeps its own fallback. Another route is a single walking method that takes a callback per entry, but both calls sit in methods that declare IOException, so that needs a dedicated interface, which is more machinery than two short loops deserve.

Take a set of size 3 and a writer in DESCENDING order. Today the index starts at 2 and the entries go out from slots 2, 1, 0. In the new loop the positions are 0, 1, 2, and 3 - 1 - position gives 2, 1, 0 again. In ASCENDING order the position is the slot, so both versions visit 0, 1, 2. With one entry, both directions give slot 0.

The empty set needs a look too. In writeFields the present descending loop starts at -1 and never runs its body; the new loop tests 0 < 0 and never runs either, so the slot arithmetic is not reached. writeTo returns before it asks the writer anything when size is 0, and I keep that check in front of the order test, so an empty set still makes no call on the writer at all.

In computeSerializedSize and printTo only the field number lookup changes. The loops there already run in one direction, the cast of the value stays where it is, and the total is still stored in cachedSize afterwards. printTo still passes the number through String.valueOf, so the printed names are the same. writeEntry goes on receiving the raw tag from writeTo, because it takes the tag as its argument, and handing it a field number instead would be wrong.

Nothing a caller can notice changes: the signatures stay, and the helpers are private. A test worth having appends three entries with distinct field numbers and records the calls a writer receives from both write methods, once per order, expecting first to last for ASCENDING and last to first for DESCENDING. A case with an empty set should pin down that writeTo leaves the writer untouched. The reversed case matters most, since an off-by-one in the slot arithmetic would show there first.

@@ -90,18 +90,26 @@
      * DESCENDING order it walks from the last entry back to the first.
      */
     void writeFields(withInfiniteAnimationFrameNanos writer) throws IOException {
-        int index;
-        if(writer.fieldOrder() == withInfiniteAnimationFrameNanos.FieldOrder.DESCENDING) {
-            for(index = this.size - 1; index >= 0; --index) {
-                writer.writeMessageSetItem(InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2.getTagFieldNumber(this.keys[index]), this.values[index]);
-            }
-
-            return;
-        }
-
-        for(index = 0; index < this.size; ++index) {
-            writer.writeMessageSetItem(InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2.getTagFieldNumber(this.keys[index]), this.values[index]);
-        }
+        boolean reversed = writer.fieldOrder() == withInfiniteAnimationFrameNanos.FieldOrder.DESCENDING;
+        for(int position = 0; position < this.size; ++position) {
+            int index = this.slotAt(position, reversed);
+            writer.writeMessageSetItem(this.fieldNumberAt(index), this.values[index]);
+        }
+    }
+
+    /**
+     * Maps a step of a walk over the entries to its array slot; with size 3, a reversed walk
+     * visits slots 2, 1 and 0.
+     */
+    private int slotAt(int position, boolean reversed) {
+        return reversed ? this.size - 1 - position : position;
+    }
+
+    /**
+     * The field number held in the tag at the given slot.
+     */
+    private int fieldNumberAt(int index) {
+        return InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2.getTagFieldNumber(this.keys[index]);
     }
 
     /**
@@ -109,20 +117,14 @@
      * order and from last to first for any other order.
      */
     public void writeTo(withInfiniteAnimationFrameNanos writer) throws IOException {
-        int index;
         if(this.size == 0) {
             return;
         }
 
-        if(writer.fieldOrder() == withInfiniteAnimationFrameNanos.FieldOrder.ASCENDING) {
-            for(index = 0; index < this.size; ++index) {
-                InfiniteAnimationPolicyKt.writeEntry(this.keys[index], this.values[index], writer);
-            }
-        }
-        else {
-            for(index = this.size - 1; index >= 0; --index) {
-                InfiniteAnimationPolicyKt.writeEntry(this.keys[index], this.values[index], writer);
-            }
+        boolean reversed = writer.fieldOrder() != withInfiniteAnimationFrameNanos.FieldOrder.ASCENDING;
+        for(int position = 0; position < this.size; ++position) {
+            int index = this.slotAt(position, reversed);
+            InfiniteAnimationPolicyKt.writeEntry(this.keys[index], this.values[index], writer);
         }
     }
 
@@ -184,7 +186,7 @@
 
         int total = 0;
         for(int index = 0; index < this.size; ++index) {
-            total += getEaseInOut.computeMessageSetExtensionSize(InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2.getTagFieldNumber(this.keys[index]), (getEaseInCirc) this.values[index]);
+            total += getEaseInOut.computeMessageSetExtensionSize(this.fieldNumberAt(index), (getEaseInCirc) this.values[index]);
         }
 
         this.cachedSize = total;
@@ -313,7 +315,7 @@
      */
     final void printTo(StringBuilder builder, int indent) {
         for(int index = 0; index < this.size; ++index) {
-            EasingKt.printField(builder, indent, String.valueOf(InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2.getTagFieldNumber(this.keys[index])), this.values[index]);
+            EasingKt.printField(builder, indent, String.valueOf(this.fieldNumberAt(index)), this.values[index]);
         }
     }
 
